A web payment submission carries its payment time as raw text, its payment type as an Integer where the enums use Byte codes, and its unsettled bill item ids with no check for repeats or overlap. Every consumer has to redo that interpretation, and a slip can misdate a payment or count an item twice. The command should offer checked readings itself: a date with optional hours, minutes and seconds, a Byte type code, distinct ids, and the ids that clash with a given set. Malformed times and out-of-range types must be rejected, and missing values tolerated. Existing accessors must keep returning what was submitted.

The command holds three values that are not usable as they arrive, and its own comments say so. The payment time is raw text that whoever reads it must parse. The payment type is an Integer that never equals a Byte enum code until it is narrowed. The unsettled ids are a plain list that nothing checks for duplicates or for overlap with the settled entries. Each comment hands a chore to the reader of the field, and each chore is easy to do slightly differently in two places.

The cause is that the class stops at storage. That is reasonable for binding a web request, since the fields have to accept whatever the client sends, but the knowledge of how to read them belongs next to them. I want to keep the storage exactly as it is and add readings beside it, so that a consumer asks for a date, a code or a clean id list and gets either a sound answer or a clear refusal.

I considered changing the field types, making the payment time a date type and the payment type a Byte. That would break anything that reads or assigns these public fields, and it would move failures into request binding, where the message would probably be less helpful. Validating inside the setters has a similar drawback: the fields are public, so a binder that writes them directly would bypass the check. Separate reading methods work however the value got there.

For the time I have to pick the accepted text, because the class states no format. I settle on a year-month-day date, optionally followed by hours and minutes, optionally followed by seconds. Parts left out become zero. This is an assumption about what the web client sends, and it still has to be checked against that client. If it sends another form, the single pattern constant is the place to extend.

The result is a LocalDateTime rather than an instant. The text carries no zone, so turning it into a point on the time line would mean choosing one silently. That choice should stay with whoever stores the payment. For the same reason I leave out numeric epoch values: accepting them would force a zone into this class just to produce a local date and time.

Strict resolving matters here. Take the text 2024-02-30. Today it simply sits in the field, and what it becomes depends on the consumer; a lenient parser would roll it forward to the first of March. With the strict formatter the reading throws an IllegalArgumentException that contains the offending text and keeps the parse failure as its cause. The pattern uses the proleptic year letter, because strict resolving with year-of-era would also demand an era.

A good input shows the defaults. The text 2024-03-05 14:30 reads as 14:30:00 on that day, and 2024-03-05 alone reads as midnight at its start. Surrounding spaces are trimmed first. A text such as 2024-03-05 14 fails, because the optional section needs both hours and minutes and the leftover characters are not ignored. I prefer that to guessing the minutes.

Null or blank time text gives null instead of an exception. An absent time and a malformed time are different situations, and whether a time is mandatory is a business rule that this bean does not state. The reading therefore reports absence and leaves the decision to the consumer, while text that is present but unreadable is always an error.

The payment type needs more than a cast. Narrowing 300 with byteValue alone gives 44, which could happen to match a real code and pass as a valid type. So the reading checks the value against the limits of Byte first: 300 is refused with an IllegalArgumentException naming it, 2 becomes the Byte 2, and null stays null. I do not check the value against a particular enum, because the comment speaks only of the enums in general and choosing one here would be a guess.

For the ids, the basic reading returns them in order of first appearance with repeats and null entries removed. With a list of 7, 7, null and 9, the field still holds all four entries, while the new reading yields 7 and 9. A LinkedHashSet gives both the uniqueness and the stable order. A missing list yields an empty one, so a consumer can loop without a special case. The result is a fresh list, so altering it does not touch the submission.

Overlap with the settled side is harder, since I should not assume which member of CreateBalancePayRecordCommand identifies a bill item. The method therefore takes the ids to compare with as a Collection and returns those that also appear among the unsettled ids. Given unsettled ids 7 and 9 and a settled collection holding 9 and 12, it returns only 9. An empty answer means no conflict. Returning the clashing ids rather than throwing lets the consumer name them in whatever error it raises.

Method names need a little care. The class renders itself through StringHelper.toJsonString, which probably works from either fields or getters. None of the new methods starts with get or is, so a getter-based serializer does not pick them up as extra properties, and the formatter is a static constant, which serializers normally skip. Any tool that reflects over the declared fields of command classes should still be checked for how it treats a private static one.

The comments have to move with the behaviour. The ones on the payment time, the payment type and the unsettled ids currently tell readers to do the work themselves, or say that nothing checks the values, so each should point to the matching reading instead. The header should mention that checked readings exist next to the plain accessors. It should also remain clear that the fields keep the submitted values untouched, because nothing validates at assignment and a consumer that reads a field directly still gets raw data.

Tests should pin the three accepted time shapes, blank text, an impossible day and an incomplete hour. For the type they should cover null, both Byte limits and the first value beyond each, namely 128 and -129. For the ids they should cover a null list, repeats with a null entry, preserved order, and overlap with a null, a disjoint and an intersecting collection. One more case should confirm that after every reading the public fields still hold exactly what was assigned.

@@ -1,8 +1,10 @@
 /*
  * Collects one web payment submission: the time and amount received, the payment type, settled
  * bills as nested CreateBalancePayRecordCommand entries, and ids of unsettled bill items. It also
- * carries owner, organization, category and payee ids. It is a mutable bean with plain accessors,
- * and toString delegates to StringHelper.toJsonString.
+ * carries owner, organization, category and payee ids. It is a mutable bean whose plain accessors
+ * keep the submitted values as they came, with extra methods that read the payment time, the
+ * payment type and the unsettled ids in checked form. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset.bill;
 
@@ -11,14 +13,37 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBalanceRecordsForPaymentWebCommand {
+    /**
+     * Accepts a date, optionally followed by hours and minutes, optionally followed by seconds.
+     * Parts left out become zero, and impossible dates such as February 30 are refused.
+     */
+    private static final DateTimeFormatter PAYMENT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public Integer namespaceId;
 
     /**
-     * Kept as raw text with no parsing or format check here, so whoever reads it must parse it and
-     * handle bad input.
+     * Kept as the raw submitted text, with no format check on assignment. Read it through
+     * parsePaymentTime, which refuses text it cannot understand.
      */
     public String paymentTime;
     /**
@@ -27,7 +52,8 @@
     public BigDecimal amountReceived;
     /**
      * This is an Integer, while the enums in this package use Byte codes. Integer.equals on a Byte
-     * is always false, so narrow it and check for null before comparing.
+     * is always false, so compare through toPaymentTypeCode, which narrows it safely and returns
+     * null when no type was submitted.
      */
     public Integer paymentType;
     public String description;
@@ -37,8 +63,9 @@
     @ItemType(CreateBalancePayRecordCommand.class)
     public List<CreateBalancePayRecordCommand> settledBillPayCommandList;
     /**
-     * Declares Long as the element class. Nothing checks these ids for duplicates or for overlap
-     * with the settled entries.
+     * Declares Long as the element class. The list is kept as submitted, repeats included. Use
+     * distinctUnSettledBillItemIds to read each id once, and findUnSettledBillItemIdsIn to detect
+     * overlap with the settled items.
      */
     @ItemType(Long.class)
     public List<Long> unSettledBillItemIds;
@@ -97,6 +124,41 @@
         return paymentType;
     }
 
+    /**
+     * Reads paymentTime as a local date and time. The text carries no zone, so the caller chooses
+     * one if it needs an instant.
+     *
+     * @return the parsed time, or null when paymentTime is null or blank
+     * @throws IllegalArgumentException when the text is not a valid date or date and time
+     */
+    public LocalDateTime parsePaymentTime() {
+        if (paymentTime == null || paymentTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(paymentTime.trim(), PAYMENT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid paymentTime: " + paymentTime, e);
+        }
+    }
+
+    /**
+     * Narrows paymentType to the Byte form used by the enum codes. It does not check that an enum
+     * defines the code.
+     *
+     * @return the code, or null when paymentType is null
+     * @throws IllegalArgumentException when the value does not fit in a Byte
+     */
+    public Byte toPaymentTypeCode() {
+        if (paymentType == null) {
+            return null;
+        }
+        if (paymentType < Byte.MIN_VALUE || paymentType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid paymentType: " + paymentType);
+        }
+        return paymentType.byteValue();
+    }
+
     public String getReceiptDocumentKey() {
         return receiptDocumentKey;
     }
@@ -109,6 +171,40 @@
         return unSettledBillItemIds;
     }
 
+    /**
+     * Returns a new list with each unsettled id once, in order of first appearance. Null entries
+     * are left out, and a missing list gives an empty result.
+     */
+    public List<Long> distinctUnSettledBillItemIds() {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (unSettledBillItemIds != null) {
+            for (Long id : unSettledBillItemIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Returns the unsettled ids that also occur in the given ids, each once. Pass the ids of the
+     * settled bill items to find items submitted as both; an empty result means no conflict.
+     */
+    public List<Long> findUnSettledBillItemIdsIn(Collection<Long> billItemIds) {
+        List<Long> found = new ArrayList<>();
+        if (billItemIds == null) {
+            return found;
+        }
+        Set<Long> lookup = new HashSet<>(billItemIds);
+        for (Long id : distinctUnSettledBillItemIds()) {
+            if (lookup.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
     public void setAmountReceived(BigDecimal amountReceived) {
         this.amountReceived = amountReceived;
     }
